The search result adapter is harder to read and change than it should be. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its own row type. Filling a row reaches into the holder through a long chain of getters. The semicolon-to-comma formatting is written out twice, once for the director and once for the cast. I want the adapter typed to its own row holder and each row to know how to show one film. The name formatting should live in one spot. What appears on screen and what a tap opens must not change.

Today the adapter is declared as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` returns the general `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method's first act is to cast it back with `(ViewHolder) holder` into a second variable, `holder1`. Nothing else ever produces a holder for this adapter, since only one view type is inflated. The cast is always safe, but it is pure noise, and the compiler cannot check it.

The body of `onBindViewHolder` is a run of `holder1.getX().setText(...)` calls. Every field it touches belongs to the holder, and the holder is an inner class of the adapter. So the natural owner of "put this film into these widgets" is the holder itself. Inside the holder the fields can be used by name, which removes one indirection per line and lets the bind method shrink to passing the film at that position to the row.

The director and cast lines repeat the same transformation: take a semicolon-separated string and swap each `;` for a full-width `，`. If the separator or the target punctuation ever changes, both lines must change together, and nothing ties them together. I pull that into a single private static helper on the adapter. A static method on the outer class is the right spot rather than a method inside the holder. The holder is a non-static inner class, and the helper depends on nothing but its argument.

I considered keeping `onBindViewHolder` as it is and only swapping the cast for the typed parameter. That would still leave the getter chains and the duplicated replace. I also considered deleting the getters on the holder, since the new bind code no longer uses them. They are public methods on a class visible to the whole package, though, and other code there may reach them. So they stay. The click listener in `onCreateViewHolder` already reads the position at click time and builds the intent from `allFilm`. It has nothing duplicated, so I leave it alone apart from the return type of the method.

Making the adapter generic over `Film_Seek_Adapter.ViewHolder` is compatible with how it is used. The search activity creates it with `new Film_Seek_Adapter()` and calls `refresh` with a list or with `null`, and neither depends on the type parameter. Handing a typed adapter to a RecyclerView works exactly like handing it a raw one. The public `refresh` and `getItemCount` keep their signatures and behaviour.

Order and content of the row texts stay the same. The new `bind` sets the cover through Glide, then the title, the slash-joined type line, the director, the cast and finally the description, with the same prefixes "导演:", "主演:" and "简介：". Take a film with director "A;B" and star "C;D". The current code shows "导演:A，B" and "主演:C，D", and the new code, going through `formatNames`, shows exactly the same. A director with no semicolon, such as "A", stays "导演:A" in both versions. A null director throws a NullPointerException today on `replace`, and it still does inside the helper. I am not changing that here, because this is a refactor and not a behaviour change.

The comments move with the code they describe. The Glide note and the slash-joining example go into `bind`. The semicolon example becomes the helper's doc comment, so it stays true instead of sitting above lines that no longer do the replacing themselves.

A test worth keeping pins down the row output rather than the structure. Refresh the adapter with one film whose director is "A;B" and star is "C;D", bind position 0, and assert the director view reads "导演:A，B" and the cast view reads "主演:C，D". Also check that the type line reads channel/region/site joined by slashes. A second case after `refresh(null)` should confirm `getItemCount` is 0. Together these guard against the move into the holder dropping or reordering any field.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Film_Seek_Adapter extends RecyclerView.Adapter {
+public class Film_Seek_Adapter extends RecyclerView.Adapter<Film_Seek_Adapter.ViewHolder> {
 
     /**
      * Starts empty so getItemCount is 0 before the first search.
@@ -47,7 +47,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_seek_film, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         holder.getFruitView().setOnClickListener(new View.OnClickListener() {
@@ -71,20 +71,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Film_Seek_Adapter.ViewHolder holder1 = (ViewHolder) holder;
-        Film_Class  film_class = allFilm.get(position);
-        // Glide loads the cover URL into the rounded image asynchronously.
-        Glide.with(holder1.getFruitView().getContext()).load(film_class.getCoverURL()).into(holder1.getImg_film());
-        holder1.getTv_Title().setText(film_class.getVideoName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(allFilm.get(position));
+    }
 
-        // Joined with slashes, e.g. channel Movie, region US and site SiteA give Movie/US/SiteA.
-        holder1.getTv_Types().setText(film_class.getChannel() + "/" + film_class.getRegion() + "/" + film_class.getSiteName());
-        // Semicolon-separated names are shown with full-width commas, e.g. A;B becomes A，B; the
-        // cast line below does the same.
-        holder1.getTv_director().setText("导演:"+film_class.getDirector().replace(";","，"));
-        holder1.getTv_star().setText("主演:"+film_class.getStar().replace(";","，"));
-        holder1.getTv_Intro().setText("简介：" + film_class.getDescription());
+    /**
+     * Semicolon-separated names are shown with full-width commas, e.g. A;B becomes A，B.
+     * Used for both the director and the cast line.
+     */
+    private static String formatNames(String names) {
+        return names.replace(";", "，");
     }
 
     @Override
@@ -114,6 +110,21 @@
             tv_Intro =fruitView.findViewById(R.id.tv_Intro);
             tv_director=fruitView.findViewById(R.id.tv_director);
             tv_star=fruitView.findViewById(R.id.tv_star);
+        }
+
+        /**
+         * 把一条影视数据填入本行的各个控件
+         */
+        void bind(Film_Class film_class) {
+            // Glide loads the cover URL into the rounded image asynchronously.
+            Glide.with(fruitView.getContext()).load(film_class.getCoverURL()).into(img_film);
+            tv_Title.setText(film_class.getVideoName());
+
+            // Joined with slashes, e.g. channel Movie, region US and site SiteA give Movie/US/SiteA.
+            tv_Types.setText(film_class.getChannel() + "/" + film_class.getRegion() + "/" + film_class.getSiteName());
+            tv_director.setText("导演:" + formatNames(film_class.getDirector()));
+            tv_star.setText("主演:" + formatNames(film_class.getStar()));
+            tv_Intro.setText("简介：" + film_class.getDescription());
         }
 
         public TextView getTv_director() {
